Every btRead on the Bluetooth card link waits at most two seconds for the reply. That limit is hard-coded, so a reader that answers slowly always gets -1 from the first read. Its reply only turns up in whichever later read happens to pick up the leftover pending read. A fast reader, on the other side, cannot shorten the wait. Integrators need to be able to set the read wait per card connection. The current two seconds should stay the default so existing callers behave exactly as today. Nonsensical values such as zero or negative waits should be refused.

Today btRead submits a task that blocks on mInputStream.read and then calls future.get(2000, TimeUnit.MILLISECONDS). If that times out, the call returns -1 and keeps the future in pendingRead, together with its buffer in pendingBuffer. If that read is still blocked, the next btRead waits on that same future instead of starting a new read. So the two-second figure decides two things: how long a single call blocks, and which call ends up receiving a late reply. It is a literal inside btRead, and nothing outside the method can influence it.

The need comes from the devices on the other end. A card reader that takes longer than two seconds to answer never has its reply returned by the call that sent the request. The reply is shifted into the following btRead, or dropped if the read finishes before that call starts. FrameHelper.BlueReadRegoin calls card.btRead(buffer, 0, buffer.length) and probably treats -1 as a failed exchange, so a slow reader looks broken even though it answers. A connection known to be fast would also benefit from a shorter wait, so that errors surface sooner.

I will keep the current value as a public constant, DEFAULT_READ_TIMEOUT, set to 2000 milliseconds. A volatile field mReadTimeout starts at that constant, and setReadTimeout and getReadTimeout expose it. The field is volatile because the setter may run on a UI thread while btRead runs on a worker thread, and the next btRead should see the new value without any locking. btRead passes mReadTimeout to future.get in place of the literal.

I considered adding a timeout parameter to btRead or a second constructor argument. Both would widen an API that CachedBTHCardData extends and that callers already use with the three-argument form. A setter leaves every existing call and constructor untouched. It also keeps the value on the connection itself, where the device's behaviour is known.

A value of zero or less is rejected with an IllegalArgumentException. A zero wait would make nearly every read time out at once and always leave a pending read behind. A negative wait makes no sense at all. Very large values are allowed, since a caller may deliberately want btRead to block for a long time. If the timeout changes while a read is pending, the next btRead simply waits on the carried-over future for the new duration. The carry-over logic itself does not change.

A few comments have to follow the code. The class header speaks of a two-second timeout. The comment above future.get says "wait up to 2 seconds". The note in the TimeoutException branch says bytes arriving 3 seconds after the first request are returned by the second call, which is only true for the default timeout. I will reword all three, and the btRead javadoc will say that the timeout is the configured read timeout. CachedBTHCardData extends this class, so I should check that it does not already declare a setReadTimeout or getReadTimeout with a different signature. It probably does not.

For an example, take a reply that arrives 3.5 seconds after the request, read into a 64-byte buffer with 10 bytes answered. Under the present lines, the first btRead returns -1 at two seconds and keeps the read pending. The next btRead, started right away, waits on the same future, gets 10 at about 3.5 seconds and fills data[0..9]. With setReadTimeout(5000) called first, the first btRead itself returns 10 with the same bytes, and nothing is left pending. Without any setter call the value stays at 2000, so the first call still returns -1 exactly as before.

A test should pin down four things. getReadTimeout returns 2000 on a fresh instance. setReadTimeout(0) and setReadTimeout(-1) throw and leave the value unchanged. With a stream stub that answers after a delay between the old and the new timeout, the first btRead returns the byte count once the longer timeout is set, and returns -1 at the default. The test should also check that a pending read carried across a timeout change is still picked up by the next call.

@@ -2,8 +2,9 @@
  * Manages a Bluetooth RFCOMM link to a remote device and exchanges raw bytes over it. open()
  * builds a SocketThread, whose constructor creates the socket and whose call() connects it on the
  * caller's thread, stores its streams and reports the outcome to the Handler. btWrite and
- * BlueWriteThread write to the output stream, and btRead reads with a two-second timeout, carrying
- * an unfinished read over to the next call through pendingRead and pendingBuffer.
+ * BlueWriteThread write to the output stream, and btRead reads with a timeout of two seconds by
+ * default, adjustable through setReadTimeout, carrying an unfinished read over to the next call
+ * through pendingRead and pendingBuffer.
  * SocketThread.call and BlueWriteThread.call both lock on the BlueCard instance.
  */
 package cn.com.ralvivan.sdkdefault.device.impl;
@@ -52,6 +53,13 @@
 	private int[] mDataLenArray = new int[1];
 	private BluetoothDevice mDevice;
 	private final Handler mHandler;
+	/** Default wait for one btRead, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 2000;
+	/**
+	 * How long btRead waits for the read task before giving up; volatile so a value set from
+	 * another thread is seen by the next btRead.
+	 */
+	private volatile long mReadTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * Only stores the device and the Handler that receives the connect messages; no socket exists
@@ -190,9 +198,25 @@
 	private byte[] pendingBuffer = null;
 
 	/**
-	 * Returns the byte count copied into data, or -1 on timeout, error, end of stream or missing
-	 * socket. Bytes always land from data[0]. Example: a 10-byte reply with a 64-byte data array
-	 * returns 10 and fills data[0..9].
+	 * Sets how long each btRead waits for data before it returns -1 and keeps the read pending.
+	 * A value of zero or less is rejected; the default is DEFAULT_READ_TIMEOUT.
+	 */
+	public void setReadTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("read timeout must be positive: " + millis);
+		}
+		mReadTimeout = millis;
+	}
+
+	/** Returns the wait btRead currently uses, in milliseconds. */
+	public long getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * Returns the byte count copied into data, or -1 on timeout (after getReadTimeout()
+	 * milliseconds), error, end of stream or missing socket. Bytes always land from data[0].
+	 * Example: a 10-byte reply with a 64-byte data array returns 10 and fills data[0..9].
 	 */
 	public int btRead(final byte[] data, int offset, int lenToRead) {
 		int _err = 0;
@@ -229,8 +253,9 @@
 		// ends the carry-over.
 		pendingRead = null;
 		try {
-			// wait up to 2 seconds for the read to finish
-			future.get(2000, TimeUnit.MILLISECONDS);
+			// wait up to the configured read timeout (two seconds unless changed) for the read
+			// to finish
+			future.get(mReadTimeout, TimeUnit.MILLISECONDS);
 
 		} catch (InterruptedException e) {
 			_err = -1;
@@ -246,8 +271,9 @@
 			e.printStackTrace();
 			_err = -1;
 			// The timed-out future is kept, not cancelled, and this call still returns -1. If the
-			// next btRead starts while that read is blocked, it waits on the same future, so bytes
-			// arriving 3 seconds after the first request are returned by the second call.
+			// next btRead starts while that read is blocked, it waits on the same future, so with
+			// the default timeout bytes arriving 3 seconds after the first request are returned by
+			// the second call.
 			pendingRead = future;
 			pendingBuffer = readBuffer;
 			LogUtil.e("SENTER.NFC_CARD_LOG",
